Saved games can be lost or corrupted if the app dies while saving. Today a save overwrites the existing file in place, so being killed mid-write can leave a truncated file. A later load then hands back those partial bytes, or nothing at all. Saving should never leave a half-written file behind: after any interruption, loading must return either the previous complete content or the new one. Two saves of the same name from different threads must not interfere. Callers' view of saving and loading, and the bytes stored in the file, must stay exactly as they are.

Right now `saveBuffer` does all of its work in one call: `Files.write(getFileStreamPath(name).toPath(), Arrays.copyOf(buffer.array(), buffer.position()))`. `Files.write` with default options opens the file with truncation and then writes into it. Between the truncate and the last byte reaching storage, the only copy of the saved games on the device is incomplete. If the process is killed in that window, the file is left empty or short. Android kills backgrounded processes freely, and a save may well happen as a screen stops, so this is a realistic window.

`loadBuffer` has no way to notice the damage. `Files.readAllBytes` happily returns whatever length is on disk, and the method wraps it. Take a buffer filled to 12 bytes of a 64 byte array. It should produce a 12 byte file. If the process dies after the truncation but before the write completes, the next `loadBuffer("gameState")` returns a buffer of fewer than 12 bytes, perhaps zero, instead of null. The game state loader probably treats that as corrupt or empty data, and the player's rating and games are gone.

What I want is the usual write-then-rename scheme, done inside this class. The new bytes go to a temporary file next to the real one, named with a `.tmp` suffix, and are forced to storage. Only then does the temporary file take the real name through `Files.move` with `REPLACE_EXISTING`. Within one directory of app-private storage, that move is a plain rename, which is atomic. A reader therefore sees either the old file or the new one, never a mix.

I also want to keep the previous content as a `.bak` file. Before the new file takes the name, the current file is moved aside to the backup name. This costs one extra rename, but it gives `loadBuffer` something to fall back on if the real file cannot be read. The case that matters is a process dying between the two moves. At that point no file exists under the name, the backup holds the last complete save, and the temporary file holds the new complete save. Falling back to the backup in that window loses only the one interrupted save, not everything.

I considered copying the old file to the backup instead of moving it. That would leave a file under the name at every moment. But copying is itself a non-atomic write, and it doubles the I/O on every save. With the move, the gap is one rename long and is covered by the fallback in `loadBuffer`.

I also considered recovering from the temporary file when the real file is missing. When the real file is gone because of our own move, the temporary file is already forced and complete. But a temporary file can also be left over from a first-ever save that died mid-write, and then it is partial. Reading only the backup keeps the rule simple and never hands out unverified bytes. A stale temporary file does no harm: the next save opens it with `TRUNCATE_EXISTING` and overwrites it.

For the write itself I use `FileChannel.open` with `WRITE`, `CREATE` and `TRUNCATE_EXISTING`. I loop on `write` while the content has bytes remaining, then call `force(true)`. Without the force, the rename could reach storage before the data does, and a power loss could still expose an empty file under the real name. The content passed in is `ByteBuffer.wrap(buffer.array(), 0, buffer.position())`. These are the same bytes that `Arrays.copyOf(buffer.array(), buffer.position())` selects today, but without the extra copy. Wrapping does not move the caller's buffer, so its position stays unchanged, as the existing comment promises. The buffer still has to be array-backed. The stored format is untouched: the file under the name holds exactly the bytes it holds today, with no header and no checksum, so existing saves load as before.

The class is used from more than one thread. `loadResources` runs on the splash screen's background thread and calls `gameState.load()`, which probably reads through `loadBuffer`. Screens on the main thread probably save through `saveBuffer`. With a fixed temporary name per file, two concurrent saves of one name would write into the same temporary file and corrupt each other. So both methods take a single `fileLock` object. The files are small and saves are rare, so one lock for all names is enough, and it also keeps a load from running between the two moves of a save.

Error handling stays as it is for callers. A failed save is still logged under "App" with "not saved: " plus the name, and the caller is not told. On failure I delete the temporary file quietly so it does not linger. If writing the temporary file fails, or moving the old file aside fails, the real file is untouched. If only the final move fails, the old content now sits in the backup, and `loadBuffer` will read it from there. I have to mend the old comment that says `Files.write` replaces any earlier file, because that is no longer how the replacement happens.

`loadBuffer` keeps its contract. It returns a buffer at position 0, with its limit at the file length, or null. It first tries the real file. Only on an `IOException` does it try the backup, and a missing file still counts as an `IOException` through `NoSuchFileException`. A successful read of the backup is logged as a restore, since it means a save was interrupted. If neither file can be read, the result is null, as it is today for a missing file. An empty real file is still returned as an empty buffer and does not trigger the fallback. Saving a buffer whose position is 0 legitimately produces an empty file, and a loader that reads a buffer back and saves it unchanged ends up writing exactly that. Its later load must keep getting an empty buffer, not the older backup.

There is one behavioural difference to keep in mind. If anything else in the program deletes a saved file directly, for example through the context's file deletion, `loadBuffer` would now return the older backup rather than null. This still has to be checked, but as far as I know nothing deletes these files, and the only file name in use is the game state.

A second example shows the gain. Suppose an earlier save holds 12 bytes, and a new 20 byte save is interrupted right after the old file is moved aside. Today the equivalent interruption leaves a short file. Under the new scheme, the name is empty, the backup holds the 12 bytes, and `loadBuffer` returns those 12 bytes with a warning in the log. After an uninterrupted save, the name holds the 20 bytes and the backup holds the 12.

A test should pin down several things. A round trip returns the same bytes, and the caller's buffer position is unchanged after saving. Two consecutive saves followed by deleting the real file give back the first save's bytes. A leftover `.tmp` file with garbage in it affects neither the next load nor the next save. A zero-length save loads back as an empty buffer, not null. Loading a name that was never saved still gives null.

The class header also describes what the application object holds. I will add one sentence there saying that saved files are replaced atomically and keep a backup, so the guarantee is stated where the shared state is described.

@@ -6,7 +6,8 @@
  * getBoardSkin and getMenuItems return null. Activities report their lifecycle through
  * onActivityCreated, onActivityStarted and onActivityStopped, which keep a weak reference to the
  * newest screen and a count of started screens; notifyResult and the toast helpers act on that
- * state.
+ * state. saveBuffer and loadBuffer keep each saved file whole: a save replaces the file in one
+ * rename and keeps the previous content as a backup that loadBuffer falls back on.
  */
 package eu.bl.common.base;
 
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -72,6 +77,19 @@
     public Vector retainedObjects = new Vector();
 
     /**
+     * Suffixes of the files saveBuffer keeps next to each saved file: the new content is written
+     * to the temporary file first, and the previous content is kept in the backup file.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+    protected static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Serializes saveBuffer and loadBuffer, which may run on the splash screen's background thread
+     * as well as on the main thread; two saves of one name would otherwise share its temporary
+     * file, and a load could fall between the two moves of a save.
+     */
+    protected final Object fileLock = new Object();
+
+    /**
      * Becomes true only in onLoadFinished and is never reset.
      */
     protected boolean initialized;
@@ -282,32 +300,98 @@
     }
 
     /**
-     * Writes the bytes written to the buffer so far to a private file.
+     * Writes the bytes written to the buffer so far to a private file. The new content is written
+     * to a temporary file and forced to storage before it takes the place of the old file, and the
+     * old file is kept as a backup, so a save cut short by the process dying leaves the previous
+     * or the new content readable through loadBuffer, never a partial file.
      */
     public void saveBuffer(String name, ByteBuffer buffer) {
-        try {
-            // Only bytes 0 to position are written and the buffer's position is not changed; a
-            // buffer filled to 12 bytes of a 64 byte array gives a 12 byte file. The buffer must
-            // be array-backed, and Files.write replaces any earlier file of that name.
-            Files.write(getFileStreamPath(name).toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
-        } catch (IOException e) {
-            // A failed write is logged and dropped; the caller is not told.
-            Log.w("App", "not saved: " + name, e);
-        }
+        // Only bytes 0 to position are written and the buffer's position is not changed; a buffer
+        // filled to 12 bytes of a 64 byte array gives a 12 byte file. The buffer must be
+        // array-backed.
+        ByteBuffer content = ByteBuffer.wrap(buffer.array(), 0, buffer.position());
+        synchronized (fileLock) {
+            Path target = pathFor(name, "");
+            Path temp = pathFor(name, TEMP_SUFFIX);
+            Path backup = pathFor(name, BACKUP_SUFFIX);
+            try {
+                writeSynced(temp, content);
+                // The old file becomes the backup before the new one takes its name; dying between
+                // the two moves leaves no file under the name, and loadBuffer then reads the
+                // backup.
+                if (Files.exists(target)) {
+                    Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                // Within one directory the move is a rename, so the name holds either the old or
+                // the new content.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed write is logged and dropped; the caller is not told. The old content
+                // stays readable: under the name, or in the backup if only the last move failed.
+                Log.w("App", "not saved: " + name, e);
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Returns the content last saved under the name, or null when neither the file nor its backup
+     * can be read. The backup is read only when the file itself can't be, as after a save that
+     * died between setting the old content aside and moving the new one in.
+     */
+    public ByteBuffer loadBuffer(String name) {
+        synchronized (fileLock) {
+            ByteBuffer content = readBuffer(pathFor(name, ""));
+            if (content == null) {
+                content = readBuffer(pathFor(name, BACKUP_SUFFIX));
+                if (content != null) {
+                    Log.w("App", "restored from backup: " + name);
+                }
+            }
+            return content;
+        }
+    }
+
+    protected Path pathFor(String name, String suffix) {
+        return getFileStreamPath(name + suffix).toPath();
     }
 
     /**
      * Returns null when the file can't be read.
      */
-    public ByteBuffer loadBuffer(String name) {
+    protected static ByteBuffer readBuffer(Path path) {
         try {
             // The returned buffer starts at position 0 with its limit at the file length, ready
-            // for reading.
-            return ByteBuffer.wrap(Files.readAllBytes(getFileStreamPath(name).toPath()));
+            // for reading; an empty file gives an empty buffer, not null.
+            return ByteBuffer.wrap(Files.readAllBytes(path));
         } catch (IOException e) {
             // A missing file throws NoSuchFileException, which is an IOException, so it also gives
             // null.
             return null;
+        }
+    }
+
+    /**
+     * Writes all of content to the file, replacing any earlier file of that name, and forces it to
+     * storage before returning, so a later rename can't expose a file whose bytes aren't written.
+     */
+    protected static void writeSynced(Path path, ByteBuffer content) throws IOException {
+        FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING);
+        try {
+            while (content.hasRemaining()) {
+                channel.write(content);
+            }
+            channel.force(true);
+        } finally {
+            channel.close();
+        }
+    }
+
+    protected static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
         }
     }
 
